Home content rows for the enhanced home, multiple spotlight and character card types always take the space between their items from a padding dimension fixed per card type. Code that builds a row has no way to ask for a tighter or wider gap, short of changing that dimension for every row of the type. Let the caller optionally supply the item spacing, in pixels, for a single row of these three types. An explicit zero must be honoured. Existing calls must keep compiling and get the same spacing as today, and other card types stay unaffected.

The spacing between items is decided inside create, where the enhanced home, multiple spotlight and character branches each construct a GridSpacingItemDecoration. The first argument is always resources.getDimensionPixelOffset with a dimension chosen by the branch: content_grid_enhanced_detail_card_padding, content_grid_spotlight_detail_card_padding or content_grid_character_card_padding. The span count and orientation come from contentGrid.layoutSpec, so they can differ from row to row. The gap cannot, because nothing passed to create feeds into it.

That is the gap to fill. Two character rows on the same screen necessarily share one spacing, and the only lever is the dimension resource, which moves every row of that type at once. What I want is an optional pixel value that replaces the dimension for one row and leaves the rest of the decoration alone.

I make the value a nullable Int called spacingPx, where null means that the card type keeps its own dimension. Pixels are the right unit because the decoration already receives the result of getDimensionPixelOffset, which is a pixel count, so a supplied value goes in at the same point without conversion. A resource id would also work, but it would force a caller that computes its spacing to declare a dimension for it first.

The delicate part is the signature. GetContentRowViewModelsUseCase calls create today, and that call must keep compiling. Appending a defaulted parameter after onModuleCardActionError looks harmless, but it would break any call that passes that callback as a trailing lambda, since the lambda would then bind to the new last parameter. Putting a defaulted parameter before the callbacks would break calls that pass onNavDirection by position. I therefore keep the four-parameter create exactly as callers know it and have it delegate with spacingPx set to null. The five-parameter form does the work, and it places spacingPx right after rowId so that the callbacks stay last there too. Neither form has default arguments, so the argument count alone tells them apart.

In the branches, I could write the fallback expression three times, once in each decoration. The three constructions already differ only in the dimension, though, and repeating the null handling would give three places where the rule could drift. A small private function, createSpacingDecoration, takes the grid, the default dimension and the optional value, and builds the decoration. Each branch then states only the dimension that belongs to its card type, which is the one thing it really decides.

Suppose content_grid_enhanced_detail_card_padding resolves to 24 pixels on some device, and an ENHANCED_HOME grid has a span count of 1. Under the present lines the decoration is built with 24, 1 and the converted orientation, whatever the caller wants. Under the new lines the four-argument call passes null, the fallback reads the dimension, and the decoration again gets 24, 1 and the same orientation. Calling the longer form with spacingPx equal to 8 gives 8, 1 and that orientation instead.

Zero deserves care, because it is a legitimate request for items without a gap. The elvis operator falls back only on null, so a spacingPx of 0 reaches the decoration as 0 and is not mistaken for an absent value. A negative number is also passed on as given. I do not reject it here, since I would rather not invent a rule in the factory about what GridSpacingItemDecoration accepts, and how it treats such a value still has to be checked.

The option is limited to the three branches that build a decoration here. For a type that reaches the else branch, the shared contentGridViewModelFactory still receives only contentGrid and rowId, so spacingPx has no effect there. Extending it further would mean giving other view models a decoration they do not get from this factory today, which is a different change. The KDoc on the longer create says which rows read the value, so that a caller does not expect it to work everywhere.

Some comments need to follow. The notes above the enhanced home, multiple spotlight and character branches say that the spacing is sized by a particular padding dimension, which will hold only when no value is supplied. I qualify each of them. The decoration is still created anew on every call, so nothing is shared between rows with different spacing.

A test can use a mocked Resources and pin down the fallback for each of the three types: the four-argument create must read that type's padding dimension, and the longer form with 8 or with 0 must not read it. The zero case matters most, because a later rewrite with a greater-than-zero check would break it quietly. It is also worth checking that a type handled by the else branch still leads to the same call on the shared factory when spacingPx is set.

@@ -65,15 +65,37 @@
     private val moduleCarouselViewHeightProvider: ModuleCarouselViewHeightProvider
 ) {
     /**
+     * Builds the row with the item spacing its card type uses by default. Callers that need a
+     * different gap for one row use the overload that takes spacingPx.
+     */
+    fun create(
+        contentGrid: ContentGrid,
+        rowId: Int,
+        onNavDirection: (HomeNavDirection) -> Unit,
+        onModuleCardActionError: (ModuleCardActionError) -> Unit
+    ): ContentGridViewModel = create(
+        contentGrid = contentGrid,
+        rowId = rowId,
+        spacingPx = null,
+        onNavDirection = onNavDirection,
+        onModuleCardActionError = onModuleCardActionError
+    )
+
+    /**
      * Silences the static-analysis length warning for create, which is long only because each
      * constructor call lists its arguments. create returns a new view model on every call and
      * passes rowId through unchanged. The two callbacks are used only by branches that build a
      * module delegate, so rows of other types never invoke them.
+     *
+     * spacingPx is the item spacing in pixels. null keeps the padding dimension of the card type,
+     * while any other value, including 0, replaces it. Only enhanced home, multiple spotlight and
+     * character rows read it, because no other branch builds a spacing decoration here.
      */
     @Suppress("LongMethod")
     fun create(
         contentGrid: ContentGrid,
         rowId: Int,
+        spacingPx: Int?,
         onNavDirection: (HomeNavDirection) -> Unit,
         onModuleCardActionError: (ModuleCardActionError) -> Unit
     ): ContentGridViewModel {
@@ -108,19 +130,15 @@
             )
             // Enhanced home rows get no module delegate and no callbacks, but they do get the
             // carousel height provider. Their item spacing comes from a grid decoration sized by
-            // the enhanced detail card padding, using the layout spec's span count and its
-            // orientation converted to the RecyclerView constant.
+            // the enhanced detail card padding unless spacingPx is set, using the layout spec's
+            // span count and its orientation converted to the RecyclerView constant.
             ContentGridCardType.ENHANCED_HOME -> EnhancedHomeContentGridViewModelImpl(
                 resources,
                 contentGrid.dataSource,
                 contentGrid.header,
                 contentGrid.layoutSpec,
                 contentGrid.flags,
-                GridSpacingItemDecoration(
-                    resources.getDimensionPixelOffset(R.dimen.content_grid_enhanced_detail_card_padding),
-                    contentGrid.layoutSpec.spanCount,
-                    contentGrid.layoutSpec.orientation.getRecyclerViewOrientation()
-                ),
+                createSpacingDecoration(contentGrid, R.dimen.content_grid_enhanced_detail_card_padding, spacingPx),
                 rowId,
                 pagedListFactory,
                 cardViewModelFactory,
@@ -135,19 +153,15 @@
             )
             // Multiple spotlight rows reuse the enhanced item view model factory also given to
             // enhanced home rows, add the image URL use case and space items with the spotlight
-            // padding dimension. Their delegate receives onNavDirection but not the card-action
-            // error callback.
+            // padding dimension unless spacingPx is set. Their delegate receives onNavDirection
+            // but not the card-action error callback.
             ContentGridCardType.SPOTLIGHT_MULTIPLE -> TVSpotlightMultipleContentGridViewModelImpl(
                 resources,
                 contentGrid.dataSource,
                 contentGrid.header,
                 contentGrid.layoutSpec,
                 contentGrid.flags,
-                GridSpacingItemDecoration(
-                    resources.getDimensionPixelOffset(R.dimen.content_grid_spotlight_detail_card_padding),
-                    contentGrid.layoutSpec.spanCount,
-                    contentGrid.layoutSpec.orientation.getRecyclerViewOrientation()
-                ),
+                createSpacingDecoration(contentGrid, R.dimen.content_grid_spotlight_detail_card_padding, spacingPx),
                 rowId,
                 pagedListFactory,
                 cardViewModelFactory,
@@ -190,18 +204,14 @@
             )
             // Character rows get no delegate and no callbacks, but they receive the character
             // navigation reporter, which no other branch gets. Their spacing uses the character
-            // card padding dimension.
+            // card padding dimension unless spacingPx is set.
             ContentGridCardType.CHARACTER -> CharacterContentGridViewModelImpl(
                 resources,
                 contentGrid.dataSource,
                 contentGrid.header,
                 contentGrid.layoutSpec,
                 contentGrid.flags,
-                GridSpacingItemDecoration(
-                    resources.getDimensionPixelOffset(R.dimen.content_grid_character_card_padding),
-                    contentGrid.layoutSpec.spanCount,
-                    contentGrid.layoutSpec.orientation.getRecyclerViewOrientation()
-                ),
+                createSpacingDecoration(contentGrid, R.dimen.content_grid_character_card_padding, spacingPx),
                 rowId,
                 pagedListFactory,
                 cardViewModelFactory,
@@ -218,4 +228,18 @@
             )
         }
     }
+
+    /**
+     * Builds a new decoration from the row's span count and orientation. The default dimension is
+     * read only when spacingPx is null, so an explicit 0 is passed on as given.
+     */
+    private fun createSpacingDecoration(
+        contentGrid: ContentGrid,
+        defaultSpacingRes: Int,
+        spacingPx: Int?
+    ): GridSpacingItemDecoration = GridSpacingItemDecoration(
+        spacingPx ?: resources.getDimensionPixelOffset(defaultSpacingRes),
+        contentGrid.layoutSpec.spanCount,
+        contentGrid.layoutSpec.orientation.getRecyclerViewOrientation()
+    )
 }
